When the generic upload path is enabled, a failed video upload is given up at once. If the uploader fails to initialise, or the upload finishes with a non-zero return code, the caller immediately gets `onError` and the failure result. This happens even though the uploader has an `autoRetry` switch that is on by default but is never read. On flaky mobile networks this turns passing failures into lost uploads.

Failed generic uploads should be retried automatically a bounded number of times while `autoRetry` is on. The caller should hear only about the final outcome. A cancelled upload must never be retried.

When `VuAbTestUtils.isGenericUploadOpen()` is true, `startUpload` does all of its work inline. It sets the QUIC config, fetches the AB-test header map, creates a `GenericUploader`, sets the headers, builds an `HttpConfig`, calls `init` and logs the init result. If init succeeds, it calls `upload` with an anonymous `UploadListener`. The listener's `onSuccess` turns the `UploadResult` into a `PublishResult`. It then calls `onComplete` when `retCode` is 0 and `onError(retCode)` otherwise, and calls `onSuccess(result)` in both cases. If init fails, an `UploadResult` is built from `initResult.errCode` and `errMsg`, and the caller gets `onError` followed by `onSuccess`. None of these routes tries again. The class declares `public boolean autoRetry = true`, but nothing in the file reads it. That is the gap: a switch that looks like it controls retries, defaulting to on, while every failure is final.

Retrying is awkward today because the upload logic sits inside `startUpload`'s `if` branch, next to the legacy service branch. It also captures one set of local variables and cannot be re-entered. A retry needs a fresh client, a fresh init and a fresh listener. The listener in turn needs to know which attempt it belongs to, so it can decide whether another one is allowed. The natural shape is a method that runs one attempt and calls itself with `attempt + 1`.

So `startUpload` becomes a thin dispatcher. In the generic branch it clears a cancellation flag, sets the QUIC config, fetches the AB-test map once and starts attempt 1. In the other branch it hands off to a separate legacy method. I fetch the AB-test map once per upload rather than per attempt. All attempts of one upload then carry the same experiment headers, and `setCcOfQuicUpload` runs once as it does today. The legacy body moves into its own method unchanged apart from indentation, one level shallower. It still calls `registerPublishListener`, checks `isTokenValid`, and falls back to `fetchSignature` exactly as before. `MediaUploadManager` calls the public `startUpload` with the same arguments and gets the same callbacks.

Client creation is duplicated today between `fetchSignature` and `startUpload`, and the retry path needs it a third time. I pull it into one helper. The helper creates the client, stores it in `uploadClient`, applies headers only when a map is passed, builds the `HttpConfig` from `HttpClientProvider`, runs `init`, logs "video init result:" as before and returns the `InitResult`. `fetchSignature` calls it with `null` headers, which matches its current behaviour of never calling `setHeaders`. Storing into `uploadClient` on every attempt matters for cancellation. `cancelUpload` always releases whatever `uploadClient` currently points to, so it reaches the attempt in flight rather than a stale one.

The retry decision lives in one small predicate. It is true only when `autoRetry` is on, the upload has not been cancelled and `attempt < maxUploadAttempts`. The new public field `maxUploadAttempts` defaults to 3. It sits next to `autoRetry` in the same public-field style, so callers can tune it the same way. A value of 1 or less means no retries at all, the same as switching `autoRetry` off.

In the listener's `onSuccess`, the check comes first. If `retCode` is non-zero and a retry is allowed, the listener logs the failed attempt and its code, then releases the client that served that attempt. It keeps that client in a final local so it does not depend on `uploadClient`, which the next attempt overwrites. It then starts the next attempt and returns. It does not build a result, call `onError` or call `onSuccess`. Only when no retry is allowed does the existing code run, unchanged. The caller therefore sees at most one terminal `onError`/`onSuccess` pair per upload, as today. Releasing the client inside its own callback is probably tolerated, since `cancelUpload` can already release it from any thread at any moment.

The init-failure branch gets the same treatment. Before building the failure result, it checks the predicate, releases the half-initialised client, and recurses into the next attempt. Init failures happen synchronously, so that recursion is also synchronous. It is bounded by `maxUploadAttempts`, so stack depth is not a concern. The failure result built there keeps `MimeType.AUDIO` as it is today. I am not touching that, because `buildUploadResult` only reads the mime type when `uploadResults` is non-empty, which it never is on this route.

Cancellation needs an explicit flag. `cancelUpload` releases the client, and the SDK then most likely reports a non-zero `retCode` through `onSuccess`. Without a flag, the retry logic would treat the user's cancel as a network failure and start a new upload, which is the worst possible outcome. `cancelUpload` now sets a volatile `uploadCancelled` first, before its existing release logic. The predicate refuses to retry once it is set. `startUpload` clears it at the start of each generic upload, so a new upload on the same `VideoUploader` is not blocked by an earlier cancel. The field is volatile because listener callbacks probably arrive on an SDK thread while `cancelUpload` comes from the UI.

There is still a small window between the predicate saying yes and the next attempt's `init`. So the attempt method wraps its whole body in `if (!uploadCancelled)`, and otherwise only logs that the attempt is skipped. This also keeps the original upload code at its current indentation, because the old `if (isGenericUploadOpen())` block becomes that guard. Nothing else inside the listener changes. `onResponse` still builds a `VideoReporter` per event, `onProgress` still forwards bytes, and `onFailure` still parses and logs the SDK's JSON message with its existing level mapping.

I considered retrying inside the SDK by calling `upload` again on the same client. The only lifecycle the file shows is create, init, upload and release, and reusing a client after a failed upload is not shown anywhere. A fresh client per attempt is the safer choice. I also considered a delay between attempts. That would need a handler or scheduler and a decision about which thread `init` runs on, which this file never makes, so attempts follow each other immediately.

One behaviour callers will notice is progress. Each attempt reports progress from its own start, so after a retry `onPublicProgress` goes back towards zero before climbing again. That is honest about what is being uploaded, and callers that draw a bar will simply see it restart. Reporting also covers every attempt, since `onResponse` is attached to each attempt's listener. That is probably what analytics wants.

Take an upload whose first attempt ends with `retCode` 1001 and whose second succeeds, with defaults. Today the caller immediately gets `onError(1001)` and `onSuccess` with code 1001. Under the new code, attempt 1 is released and attempt 2 starts. The caller then gets `onComplete` and `onSuccess` with code 0, with the result built from the second attempt's `UploadResult`. Now suppose every attempt returns 1001. Attempts 1 and 2 retry. At attempt 3 the check `3 < 3` fails, so the caller gets the same `onError(1001)` and `onSuccess` pair as today, once. With `autoRetry` set to false, behaviour is identical to the current code from the first failure.

Tests should pin down several cases. The first is that a failing generic upload is attempted exactly `maxUploadAttempts` times and produces exactly one `onError` and one `onSuccess`. The next is that a failure followed by success produces `onComplete` and no `onError`. Others are that a failed `init` is retried the same way, and that `autoRetry = false` gives a single attempt. The last is that calling `cancelUpload` before the failing callback arrives stops any further attempt. Each test should also check that the legacy path with the flag off still registers the publish listener and either restarts the service or fetches a signature, as before.

@@ -46,6 +46,9 @@
   public UploadSignatureInfo fallbackSignatureInfo = null;
   public int uploadTimeout = 124;
   public boolean autoRetry = true;
+  //开启自动重试时，单次上传最多尝试的次数（包含第一次）
+  public int maxUploadAttempts = 3;
+  private volatile boolean uploadCancelled = false;
   public Context context;
   public GenericUploader uploadClient;
 
@@ -84,14 +87,23 @@
     return userInfo;
   }
 
+  //创建并初始化通用上传client，headers 为空时不设置
+  public final InitResult initGenericUploader(int bizId, HashMap<String, String> headers) {
+    uploadClient = GenericUploader.create();
+    if (headers != null) {
+      uploadClient.setHeaders(headers);
+    }
+    HttpConfig config = new HttpConfig();
+    config.httpClient = HttpClientProvider.getInstance().getClient(bizId);
+    InitResult initResult = uploadClient.init(context, buildInitRequest(bizId), config);
+    MmsLogger.logInfo("SZUploadVideo", "video init result:" + initResult);
+    return initResult;
+  }
+
   public void fetchSignature(final int bizId, final VideoUploadManager.UploadCallback callback) {
     //abort 掉所有提前获取token的接口
     if (VuAbTestUtils.isGenericUploadOpen()) {
-      uploadClient = GenericUploader.create();
-      HttpConfig config = new HttpConfig();
-      config.httpClient = HttpClientProvider.getInstance().getClient(bizId);
-      InitResult initResult = uploadClient.init(context, buildInitRequest(bizId), config);
-      MmsLogger.logInfo("SZUploadVideo", "video init result:" + initResult);
+      InitResult initResult = initGenericUploader(bizId, null);
       if (initResult.success) {
         uploadClient.setFileLimit(1, UploadDef.MimeType.VIDEO);
       }
@@ -143,6 +155,7 @@
 
   public void cancelUpload() {
     MmsLogger.logInfo("SZUploadVideo", "video/audio upload cancel:");
+    uploadCancelled = true;
     if (VuAbTestUtils.isGenericUploadOpen()) {
       if (uploadClient != null) {
         uploadClient.release();
@@ -169,16 +182,29 @@
       PublishCodes.UploadParams uploadParams,
       final String coverPath, final UploadSignatureInfo info, final UploadCallback callback) {
     if (VuAbTestUtils.isGenericUploadOpen()) {
+      uploadCancelled = false;
       VuAbTestUtils.setCcOfQuicUpload();
       HashMap<String, String> abTestMap = VuAbTestUtils.fetchAbTestMap();
-      uploadClient = GenericUploader.create();
-      uploadClient.setHeaders(abTestMap);
-      HttpConfig config = new HttpConfig();
-      config.httpClient = HttpClientProvider.getInstance().getClient(bizId);
-      InitResult initResult = uploadClient.init(context, buildInitRequest(bizId), config);
-      MmsLogger.logInfo("SZUploadVideo", "video init result:" + initResult);
+      startGenericUpload(bizId, videoPath, coverPath, uploadParams, abTestMap, callback, 1);
+    } else {
+      startLegacyUpload(bizId, videoPath, uploadParams, coverPath, info, callback);
+    }
+  }
+
+  //自动重试开关打开、未取消且未达到最大次数时才重试
+  private boolean shouldRetryUpload(int attempt) {
+    return autoRetry && !uploadCancelled && attempt < maxUploadAttempts;
+  }
+
+  private void startGenericUpload(final int bizId, final String videoPath,
+      final String coverPath, final PublishCodes.UploadParams uploadParams,
+      final HashMap<String, String> abTestMap, final UploadCallback callback, final int attempt) {
+    if (!uploadCancelled) {
+      MmsLogger.logInfo("SZUploadVideo", "video upload attempt:" + attempt);
+      InitResult initResult = initGenericUploader(bizId, abTestMap);
       if (initResult.success) {
-        uploadClient.upload(buildPublishRequest(videoPath, coverPath, UploadDef.MimeType.VIDEO),
+        final GenericUploader attemptClient = uploadClient;
+        attemptClient.upload(buildPublishRequest(videoPath, coverPath, UploadDef.MimeType.VIDEO),
             new UploadListener() {
               @Override public void onResponse(MmsCommonConfig.Header2 header, byte[] body) {
                 MmsLogger.logInfo("SZUploadVideo", "video report message, eventId:" + header.id);
@@ -201,6 +227,15 @@
               }
 
               @Override public void onSuccess(UploadResult uploadResult) {
+                if (uploadResult.retCode != 0 && shouldRetryUpload(attempt)) {
+                  MmsLogger.logInfo("SZUploadVideo",
+                      "video upload attempt " + attempt + " failed:" + uploadResult.retCode
+                          + ", retrying");
+                  attemptClient.release();
+                  startGenericUpload(bizId, videoPath, coverPath, uploadParams, abTestMap,
+                      callback, attempt + 1);
+                  return;
+                }
                 PublishCodes.PublishResult result =
                     toUploadResult(VideoUploader.this, uploadParams, uploadResult);
                 if (uploadResult.retCode == 0) {
@@ -277,6 +312,14 @@
               }
             });
       } else {
+        if (shouldRetryUpload(attempt)) {
+          MmsLogger.logInfo("SZUploadVideo",
+              "video init attempt " + attempt + " failed:" + initResult.errCode + ", retrying");
+          uploadClient.release();
+          startGenericUpload(bizId, videoPath, coverPath, uploadParams, abTestMap,
+              callback, attempt + 1);
+          return;
+        }
         UploadResult uploadResult = new UploadResult();
         uploadResult.retCode = initResult.errCode;
         uploadResult.errMsg = initResult.errMsg;
@@ -290,37 +333,43 @@
         }
       }
     } else {
-      MmsLogger.logInfo("SZUploadVideo", "start upload");
-      //注册service 侧回调
-      registerPublishListener(bizId, uploadParams, info, callback);
-      uploadService.setUploadType(bizId);
-      if (isTokenValid(info)) {
-        uploadService.initUploadParams(videoPath, coverPath, info);
-        uploadService.restartUpload();
-      } else {
-        //从bizId信息中从新获取签名    获取到新签名，才进行发送
-        fetchSignature(bizId, new VideoUploadManager.UploadCallback() {
-          @Override public void onSignatureResult(UploadSignatureInfo newInfo, int errorCode) {
-            if (errorCode == 0) {
-              uploadService.initUploadParams(videoPath, coverPath, newInfo);
-              uploadService.restartUpload();
-              signatureInfo = null;
-            } else {
-              if (callback != null) {
-                callback.onError(errorCode);
-              }
+      MmsLogger.logInfo("SZUploadVideo", "video upload cancelled, skip attempt:" + attempt);
+    }
+  }
+
+  private void startLegacyUpload(final int bizId, final String videoPath,
+      PublishCodes.UploadParams uploadParams,
+      final String coverPath, final UploadSignatureInfo info, final UploadCallback callback) {
+    MmsLogger.logInfo("SZUploadVideo", "start upload");
+    //注册service 侧回调
+    registerPublishListener(bizId, uploadParams, info, callback);
+    uploadService.setUploadType(bizId);
+    if (isTokenValid(info)) {
+      uploadService.initUploadParams(videoPath, coverPath, info);
+      uploadService.restartUpload();
+    } else {
+      //从bizId信息中从新获取签名    获取到新签名，才进行发送
+      fetchSignature(bizId, new VideoUploadManager.UploadCallback() {
+        @Override public void onSignatureResult(UploadSignatureInfo newInfo, int errorCode) {
+          if (errorCode == 0) {
+            uploadService.initUploadParams(videoPath, coverPath, newInfo);
+            uploadService.restartUpload();
+            signatureInfo = null;
+          } else {
+            if (callback != null) {
+              callback.onError(errorCode);
             }
           }
-
-          @Override public void onPublishResult(PublishCodes.PublishResult result) {
-            if (callback != null) {
-              if (result.code != 0) {
-                callback.onSuccess(result);
-              }
+        }
+
+        @Override public void onPublishResult(PublishCodes.PublishResult result) {
+          if (callback != null) {
+            if (result.code != 0) {
+              callback.onSuccess(result);
             }
           }
-        });
-      }
+        }
+      });
     }
   }
 
